The "contact the management" screen loses everything the user typed as soon as they leave it. A send that fails with a rejection, an HTTP error or a network problem keeps the text only while the screen stays open. Going back, switching apps long enough for the process to be killed, or opening the screen again later starts from empty fields, so a long message has to be typed again. Unsent text should be kept as a draft and filled back in the next time the screen opens. Once the server accepts the message, the draft should be gone.

Right now the screen holds the title and content only in the two EditText views, mTitle and mContent. When the send succeeds with a value of "1", the activity finishes. When it fails, the toast is shown and the views keep their text. The header comment promises that the user can send again, and that is true, but only while this activity instance lives. The back handler bound to the header image calls onBackPressed, and nothing before that stores what was typed. The next Intent from the main list builds a fresh screen. Its init only sets the header text, so both fields open empty.

The EditText views do keep their text across a configuration change, because the framework saves view state for views with ids. That does not help here. Saved instance state is dropped when the user leaves deliberately, and that is exactly when someone who hit a network error wants to come back later and retry. So the gap is real, and it belongs to this screen's own job of composing a message.

I want a draft that outlives the activity. The natural home is a small private SharedPreferences file owned by this screen. I get it through getSharedPreferences with a fixed name, and I keep one key for the title and one for the content. The existing mPrefs object would be another candidate. I don't know its API beyond getUser, though, and I don't want to widen a shared helper for a single screen. The framework call needs nothing new outside this file.

I also have to decide when to save. Saving in a text watcher on every keystroke would work, but it writes far more often than needed. Saving only in onBackPressed would miss the home button and process death. onPause covers every way of leaving: back, the header image, another app, the screen turning off. So I override onPause, call super first, and then store the current text. I also considered onStop or onSaveInstanceState. onPause is the last callback that is reliably delivered before the process can be killed on older platforms, so it is the safer place.

Success needs care. On a value of "1" the callback calls finish(), and onPause follows. If onPause blindly saved, it would store the message that was just sent, and the user would see it again next time. So I add a mSent flag. The success branch sets it, then clears the stored draft, then calls finish(). onPause saves only while mSent is false. A rejection (any value other than "1"), an HTTP error and onFailure all leave mSent false, so their text is saved exactly as the header comment already says it is kept. That comment and the class javadoc get a sentence about the draft, so they stay true.

When both fields are empty on pause, I remove the keys instead of storing two empty strings. The test is TextUtils.isEmpty on both values. Otherwise a user who cleared the form would still carry a stale empty entry around. When only one field has text, both are stored, so what comes back is the same pair the user left.

Restoring happens in init, right after the header text is set. ParentActivity probably calls init from onCreate after binding the views, which is why mName can already be used there. mTitle and mContent are bound the same way, so setting their text there is safe. I read both keys with a null default and set a field only when a value exists, then move the cursor to the end with setSelection so typing continues where it stopped. On a rotation, onPause has just written the same text that the views' own saved state holds. When the framework restores that state after init, it writes identical text, so nothing conflicts.

I also considered keying the draft by the logged-in user, since sendRequest already reads mPrefs.getUser().getId(). That would make init and onPause depend on a user being present at moments where the current code does not touch it. The app is probably used by one account per device, so a single draft per device is the simpler choice. If that assumption turns out wrong, the keys can gain a user suffix later without changing anything else.

What stays the same: onSend still runs Util.checkError on the title and then the content. The text is still sent untrimmed. The toast with the server's msg still appears before the value check. The dialog is still hidden on both paths. The request arguments and the ResetModel handling are untouched, so the server sees exactly the same call. The ViewBinding class still calls onSend and onBack with the same signatures, and MainAdapter still starts the activity with a plain Intent.

Here is an example. The user types the title "Water leak" and the content "Building 3, second floor", gets a network failure and presses back. Today the toast from Util.handleException appears, the activity closes, and the next visit shows two empty fields. With the draft, onPause stores both strings. The next visit's init puts "Water leak" and "Building 3, second floor" back with the cursor at their ends. If the user now sends and the server answers with value "1", mSent becomes true and the draft file is cleared before finish(). The pause that follows stores nothing, and the visit after that starts empty.

A second example is a rejection. The server answers with a value of "0" and some msg. The msg toast shows, finish() is not called, and the text stays on screen as before. If the user leaves now, the draft is written, where today it is lost.

A Robolectric test should pin down these cases. Setting text, pausing and recreating the activity restores both fields. A successful response with value "1" leaves the preferences file empty and the activity finishing. A response with any other value keeps the draft after a pause. Pausing with both fields empty leaves no stored keys.

@@ -2,11 +2,15 @@
  * Sends a titled message to the management from a small form: the header reads
  * connect_with_mangement, the header image goes back, and the send button starts the request. Only
  * a value of "1" closes the screen. A rejection, an HTTP error or a network failure shows a toast
- * and keeps the typed text, so the user can send again.
+ * and keeps the typed text, so the user can send again. Whatever is typed but not sent is kept as a
+ * draft when the screen is left and filled back in the next time it opens; a sent message clears it.
  */
 package com.brareto.akarcom.activties;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +31,18 @@
 
 /**
  * Message to the management: title and content are checked, then sent with the user's id through
- * connect_mangement; on success the server's message is shown and the screen closes.
+ * connect_mangement; on success the server's message is shown and the screen closes. Unsent text is
+ * stored as a draft in a private preferences file on every pause and restored by init.
  */
 public class MangementComActivity extends ParentActivity {
+    private static final String DRAFT_PREFS = "mangement_com_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    // Set once the server accepts the message, so the pause that follows finish() does not store the
+    // sent text again as a draft.
+    private boolean mSent;
+
     @BindView(R.id.iv_name)
     TextView mName;
     @BindView(R.id.title)
@@ -51,6 +64,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so typed text survives back, the header image,
+        // the home button and a failed send alike.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
     private void sendRequest() {
         ProgressDialog dialog = Util.loadProgress(this);
         dialog.show();
@@ -66,6 +89,8 @@
                     // whether the message was accepted or refused.
                     Toast.makeText(MangementComActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     if (response.body().getValue().equalsIgnoreCase("1")) {
+                        mSent = true;
+                        clearDraft();
                         finish();
                     }
                 } else {
@@ -91,6 +116,7 @@
     @Override
     protected void init() {
         mName.setText(R.string.connect_with_mangement);
+        restoreDraft();
     }
 
     @Override
@@ -107,4 +133,40 @@
     protected boolean hideInputeType() {
         return false;
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title != null) {
+            mTitle.setText(title);
+            mTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            mContent.setText(content);
+            mContent.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String title = mTitle.getText().toString();
+        String content = mContent.getText().toString();
+        // Nothing typed means nothing to keep, so an emptied form leaves no stale draft behind.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
